Each privilege row draws its unit suffix at a fixed 11dp, and no screen can change that. A screen whose count text is larger or smaller than the usual layout needs the unit size to match. The list should let its owner set that size, keeping 11dp as the default.

Today refreshView joins mInfo.rightsNum and mInfo.unit into one SpannableString. It puts an AbsoluteSizeSpan(11, true) over the unit part, so the suffix is always 11dp. The number is drawn at whatever size the layout gives the count TextView. The adapter is the only place that decides this size. A fragment that builds it, as PasswordCampaignFragment does with customRights or a temporary privilege list, has no way to ask for a different suffix size. The only fix open to it would be to copy the whole adapter.

I want the size to live on the adapter as a field, mUnitTextSizeDp, with a setter, setUnitTextSize. The inner holder is a non-static inner class, so refreshView can read the outer field directly. The holder constructor and getItemHolder stay as they are. I don't want a new constructor parameter, because both existing constructions pass only the fragment and the list. A setter leaves those calls valid and unchanged. Moving the size into the layout XML would not work either, because the span is built in code over part of the text.

The default stays 11 through a named constant, so an adapter whose setter is never called renders exactly as before. A value of zero or below makes no sense as a text size. I let such values fall back to the default rather than throw, so a bad value cannot break the row. The setter only stores the value, so the owner sets it before the list is bound. A row already on screen picks up the new size the next time refreshView runs for it. The comment above the span names 11dp, so it must be rewritten to describe the configurable size.

Take rightsNum "20" and unit "x". Today the text is "20x" with an 11dp span over [2, 3). After setUnitTextSize(14), the same row is "20x" with a 14dp span over [2, 3). After setUnitTextSize(0), or with no call, the span is 11dp again. A test should pin down that the span range does not change and that only the span's size follows the setting.

@@ -24,8 +24,20 @@
 
 public class PasswordPrivilegeAdapter extends SimpleAdapter<PasswordCampaignPrivilege> {
 
+    private static final int DEFAULT_UNIT_TEXT_SIZE_DP = 11;
+
+    private int mUnitTextSizeDp = DEFAULT_UNIT_TEXT_SIZE_DP;
+
     public PasswordPrivilegeAdapter(TrainBaseFragment fragment, List datas) {
         super(fragment, datas);
+    }
+
+    /**
+     * Sets the size in dp used for the unit suffix of each count. Values of zero or below fall
+     * back to the default of 11dp. Rows pick up the new size the next time they are refreshed.
+     */
+    public void setUnitTextSize(int sizeDp) {
+        mUnitTextSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_UNIT_TEXT_SIZE_DP;
     }
 
     @Override
@@ -65,11 +77,12 @@
         public void refreshView() {
             this.tv_privilege_label.setText(mInfo.rightsName);
             this.tv_privilege_des.setText(mInfo.desc);
-            // The count and unit are joined into one string, and only the unit part gets an 11dp
-            // size span. With rightsNum "20" and unit "x", the text is "20x" and the span covers
-            // [2, 3). rightsNum must be non-null because its length sets where the span starts.
+            // The count and unit are joined into one string, and only the unit part gets a size
+            // span of mUnitTextSizeDp (11dp unless set otherwise). With rightsNum "20" and unit
+            // "x", the text is "20x" and the span covers [2, 3). rightsNum must be non-null
+            // because its length sets where the span starts.
             SpannableString spannableString = new SpannableString(mInfo.rightsNum+mInfo.unit);
-            spannableString.setSpan(new AbsoluteSizeSpan(11, true),
+            spannableString.setSpan(new AbsoluteSizeSpan(mUnitTextSizeDp, true),
                     mInfo.rightsNum.length(), spannableString.length(),
                     spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.tv_privilege_count_des.setText(spannableString);
